The incoming call ring does not behave like a phone's own ring. It is not reliably tied to the ring volume, it plays over music from other apps, and it stays silent if the default ringtone cannot be played. Ringing should follow the ringer setting: no sound on silent or vibrate, including when the user switches during a ring. Other audio should pause while the phone rings and may resume afterwards. If another app keeps the audio, the ring should continue quietly. If the ringtone fails, before or during playback, the default notification sound should ring instead.

I start with what `playRingtone` does today. It returns if a player is already playing, picks one sound URI, builds a player with `MediaPlayer.create(this, ringtoneUri)`, sets audio attributes on it, makes it loop and starts it. Nothing there looks at the ringer mode or at other audio on the device. The whole alert depends on that single URI working.

The first problem is the order of the calls. `MediaPlayer.create` returns a player that is already prepared, and the platform documents that `setAudioAttributes` must be called before preparation to take effect. `USAGE_NOTIFICATION_RINGTONE` therefore arrives too late, and the ring is probably treated as ordinary media. With the ringer on silent and the media volume up, an incoming call can still be heard.

The second problem is the fallback. The comment promises the notification sound when no default ringtone is set, but `RingtoneManager.getDefaultUri` returns a symbolic URI for the ringtone type even when nothing usable lies behind it. The `?:` branch is therefore practically never taken. The failure shows up one line later, when `MediaPlayer.create` returns null and the function simply returns. The user gets no sound, although a second candidate is named right there.

The third problem is a playback error. The error listener releases the player but leaves `ringtonePlayer` pointing at it. The ring stops for that call. If a second call with a different id comes in before the alert is cleared, the guard reads `isPlaying` on a released player, which throws `IllegalStateException`. So a broken ringtone file can cost more than one silent call.

For the attributes, I use the `MediaPlayer.create` overload that takes the `AudioAttributes` and a session id, because it applies them before preparing. Building the player by hand with `setDataSource` and `prepareAsync` would also work, but it would add a preparing state that `stopIncomingAlert` has to handle. The longer overload still returns null on failure, so the surrounding logic stays synchronous.

For the sounds, `playRingtone` now fills `pendingRingSounds` with the ringtone URI and then the notification URI. `playNextRingSound` takes them in order until one gives a player. The error listener clears the field and calls the same function, so a failure before playback and one during playback take the same path. The list only shrinks within an alert, so two broken sounds end in silence rather than in an endless retry.

The ringer mode needs an explicit check as well as the right attributes. On silent, a ring with correct attributes would be inaudible, but it would still take audio focus and pause someone's music for no reason. I therefore return before creating anything unless `ringerMode` is `RINGER_MODE_NORMAL`. A receiver, registered only for the length of a ring, ends the ring when the user switches to silent or vibrate in the middle of it. I do not add vibration, because it needs a manifest permission that I would have to check first.

Switching back to normal during the same call does not restart the ring. The collector calls `startIncomingAlert` only when `currentIncomingCallId` differs from `state.callId`, and I leave that condition alone. Restarting would also mean telling a ring ended by the ringer switch apart from one that was silenced on purpose. That is more state than this case deserves.

For other apps I request `AUDIOFOCUS_GAIN_TRANSIENT`, which asks players to pause and lets them resume when the ring gives focus back. The request object exists only from API 26, and this file already supports older versions, so the older call with `STREAM_RING` remains for those. Focus is requested only once a player exists, so music is not interrupted for a sound that cannot be prepared.

I do not want a refused or lost focus request to silence the ring, since a missed call is worse than some overlap. In both cases the player drops to a volume of 0.2, and it returns to 1.0 when focus comes back. Pausing would be the textbook response. However, the SIP stack may itself take focus around an incoming call, which I still have to check, and pausing could then mute every ring. Lowering the volume is the safer choice.

All cleanup belongs in `stopIncomingAlert`. It empties `pendingRingSounds`, releases the player, abandons focus and unregisters the receiver if one is registered. It must stay safe to call repeatedly, which is why the receiver has its own flag. I also put `stop` and `release` in separate `runCatching` blocks, because today an exception from `stop` skips `release` and leaks the player. When no sound is left, `playNextRingSound` calls the same function, so focus and receiver do not outlive a failed alert.

Two examples show the difference. Take a call that arrives with the ringer on silent. Today the code creates a player and starts it, so it may sound at media volume. With the new check `playRingtone` returns with `ringtonePlayer` still null, and music keeps playing. Now take a ringtone URI that cannot be prepared while the ringer is normal. Today `MediaPlayer.create` gives null and the call is silent. With the new code the first of two candidates is dropped with a log line, and the notification sound loops at volume 1.0 if focus is granted.

One consequence is worth stating. A user who has deliberately set the ringtone to none will probably now hear the notification sound, because that choice looks the same as a ringtone that cannot be opened. The present comment already asks for this fallback, so I follow it. Callers need no change. `SipManager` calls `stopRingtone` and `MainViewModel` calls `start` and `stop`, and those functions keep their signatures. Silencing the ring now also returns the audio to other apps, so I say so in the comment on `stopRingtone`.

The tests should pin the outcomes rather than the calls. On silent or vibrate, an incoming call creates no player and requests no focus. Switching to silent during a ring releases the player and abandons focus. A ringtone that fails to prepare, or that reports an error while looping, leads to the notification sound, and an error after the alert has stopped starts nothing. A refused focus request still rings at 0.2. Finally, a stop action without a ring, or two in a row, must not throw, which mainly guards the receiver flag.

@@ -5,8 +5,8 @@
  * the ringtone and the incoming call notification. Notification buttons and the companion helpers
  * send intents back into onStartCommand, which handles answer, reject, stop and stop_ring; any
  * other start re-syncs SIP with the current auth session. The ringtone player is shared by the
- * call collector and those action handlers, and stopIncomingAlert is the one place that releases
- * it.
+ * call collector and those action handlers. While it rings, the service also holds audio focus and
+ * listens for ringer mode changes; stopIncomingAlert is the one place that ends all of this.
  */
 package com.garretec.sip.sip
 
@@ -15,11 +15,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -45,6 +50,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var ringtonePlayer: MediaPlayer? = null
     /**
+     * Sounds not tried yet for the current ring, in order of preference. Each one is used at most
+     * once per ring, so broken sounds cannot cause endless retries.
+     */
+    private var pendingRingSounds: List<Uri> = emptyList()
+    /** Request behind the current ring's audio focus. Stays null below API 26. */
+    private var ringFocusRequest: AudioFocusRequest? = null
+    private var ringerModeReceiverRegistered = false
+    private val ringAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+    /**
      * Call id that is ringing now, so repeated INCOMING emissions for the same call do not restart
      * the alert.
      */
@@ -53,6 +70,29 @@
     private val container by lazy { (application as SipApplication).container }
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Losing focus only lowers the ring, because a muted ring could mean a missed call. Called on
+     * the main thread.
+     */
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        setRingVolume(focused = change == AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    /**
+     * Registered only while ringing. Switching to silent or vibrate ends the ring, so other audio
+     * does not stay paused for a sound nobody hears.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                stopIncomingAlert()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -80,8 +120,8 @@
             container.sipRepository.activeCallState.collectLatest { state ->
                 if (state.status == ActiveCallStatus.INCOMING) {
                     // Example: INCOMING for call A, then INCOMING for A again, rings once.
-                    // INCOMING for call B starts the alert again, but playRingtone returns early
-                    // if the player is still playing.
+                    // INCOMING for call B starts the alert again, but playRingtone keeps a ring
+                    // that is already running.
                     if (currentIncomingCallId != state.callId) {
                         currentIncomingCallId = state.callId
                         startIncomingAlert(state.remoteNumber)
@@ -259,45 +299,130 @@
     }
 
     private fun playRingtone() {
-        // Guard against stacking a second looping player while one is still playing.
-        if (ringtonePlayer?.isPlaying == true) {
+        // Guard against stacking a second looping player. A failed player is cleared at once, so
+        // a non-null player is one that rings.
+        if (ringtonePlayer != null) {
             return
         }
-        // Falls back to the default notification sound when no default ringtone is set.
-        val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // MediaPlayer.create returns null when it cannot prepare the URI; the alert then stays
-        // silent.
-        val player = MediaPlayer.create(this, ringtoneUri) ?: return
-        player.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build(),
-        )
+        // On silent or vibrate nothing is played, and other audio is left alone.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+        // The default notification sound stands in when the default ringtone cannot be played.
+        pendingRingSounds = listOfNotNull(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+        ).distinct()
+        registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION),
+        )
+        ringerModeReceiverRegistered = true
+        playNextRingSound()
+    }
+
+    /**
+     * Starts the first pending sound that can be prepared. With none left, the alert stays silent
+     * and everything held for the ring is given up.
+     */
+    private fun playNextRingSound() {
+        while (pendingRingSounds.isNotEmpty()) {
+            val sound = pendingRingSounds.first()
+            pendingRingSounds = pendingRingSounds.drop(1)
+            val player = createRingPlayer(sound)
+            if (player == null) {
+                Log.w(TAG, "Ring sound could not be prepared: $sound")
+                continue
+            }
+            ringtonePlayer = player
+            // A refused request still rings, only at the lowered volume.
+            setRingVolume(focused = requestRingFocus())
+            player.start()
+            return
+        }
+        stopIncomingAlert()
+    }
+
+    /** Returns null when the sound cannot be prepared. */
+    private fun createRingPlayer(sound: Uri): MediaPlayer? {
+        // The attributes only take effect when set before preparation, so they are passed to
+        // create, which returns a prepared player.
+        val player = MediaPlayer.create(
+            this,
+            sound,
+            null,
+            ringAttributes,
+            audioManager.generateAudioSessionId(),
+        ) ?: return null
         player.isLooping = true
-        // On a playback error the player is released, and returning true marks the error as
-        // handled. ringtonePlayer still points at it until stopIncomingAlert clears it.
+        // On a playback error the player is released and the next sound takes over, unless the
+        // ring has ended by then. Returning true marks the error as handled.
         player.setOnErrorListener { errorPlayer, _, _ ->
             errorPlayer.release()
+            if (ringtonePlayer === errorPlayer) {
+                ringtonePlayer = null
+                playNextRingSound()
+            }
             true
         }
-        ringtonePlayer = player
-        player.start()
+        return player
+    }
+
+    private fun setRingVolume(focused: Boolean) {
+        val volume = if (focused) RING_VOLUME_FULL else RING_VOLUME_LOWERED
+        ringtonePlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Transient focus asks other apps to pause and lets them resume after the ring. Returns
+     * whether the focus was granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringAttributes)
+                .setOnAudioFocusChangeListener(ringFocusListener)
+                .build()
+            ringFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                ringFocusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Does no harm when the focus was never requested. */
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            ringFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(ringFocusListener)
+        }
     }
 
     /**
      * Can be called any number of times, with or without a player. runCatching keeps exceptions
-     * from stop or release, such as on a player in an error state, from escaping.
+     * from stop or release from escaping, and a failing stop does not prevent the release.
      */
     private fun stopIncomingAlert() {
+        pendingRingSounds = emptyList()
         ringtonePlayer?.let { player ->
-            runCatching {
-                player.stop()
-                player.release()
-            }
+            runCatching { player.stop() }
+            runCatching { player.release() }
         }
         ringtonePlayer = null
+        abandonRingFocus()
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver)
+            ringerModeReceiverRegistered = false
+        }
     }
 
     private fun createChannels() {
@@ -337,6 +462,9 @@
          */
         private const val NOTIFICATION_ID = 1001
         private const val INCOMING_NOTIFICATION_ID = 1002
+        /** Player volumes with and without audio focus, relative to the ring volume. */
+        private const val RING_VOLUME_FULL = 1.0f
+        private const val RING_VOLUME_LOWERED = 0.2f
         private const val ACTION_STOP = "stop"
         private const val ACTION_STOP_RING = "stop_ring"
         private const val ACTION_ANSWER = "answer_call"
@@ -375,8 +503,8 @@
         }
 
         /**
-         * Silences only the ringtone. The incoming call notification and call state are left
-         * unchanged.
+         * Silences only the ringtone, which also hands audio focus back to other apps. The
+         * incoming call notification and call state are left unchanged.
          */
         fun stopRingtone(context: Context) {
             try {
